A flag notification, once shown, stays in the tray until the user dismisses it, because `onFlagCleared()` takes no arguments and does nothing. Callers need a way to remove the notification for a flag that has been opened, using the same ID it was posted under.

Today `handleNotification` computes the notification ID for each opened-flag push inline. FOLLOWUP_OPENED_FYI hashes hive hash, target user and `HashType.FLAG_FYI`. FOLLOWUP_OPENED_PRU also adds `payload.ChatID` with `HashType.FLAG_URGENT`. FOLLOWUP_OPENED_PR uses `HashType.FLAG_REPLY` without a chat ID. Nothing ever recomputes those IDs, so nothing can cancel them. The only hook, `onFlagCleared()`, is empty and receives no data. The flag callback calls it with no arguments, so that signature has to stay.

`onConferenceEnded` already shows the cancel pattern: it recomputes the posting hash and calls `service.cancel`. Copying the three hash expressions into a new cancel method would let posting and cancelling drift apart. I prefer to move the flag-type-to-hash choice into one private helper keyed on `XFollowupType`, and have both the switch cases and a new public `onFlagCleared(hiveHash, targetUserID, flagType, chatID)` overload call it.

The helper only returns the existing hash calls. The FYI case falls through to the default, matching the FYI fallback in `handleFlagNotification`. For every opened-flag push the posted ID therefore stays exactly what it is now. Take a hive hash whose hashCode is 97 and the FYI type. Both old and new code compute the two-field hash (37·37 + 97 = 1466, then 37·1466 plus the user hash), then fold in `FLAG_FYI`, and the chat ID is ignored. For PLEASE_REPLY_URGENT the chat ID is still folded in last, as before.

One edge case matters. FYI and reply flags share one ID per hive and user, so cancelling one of them removes the single combined notification for that type. Urgent flags are cancelled per chat. A null chat ID on the urgent path gives the three-field hash, the same as posting with a null `ChatID`. The no-argument `onFlagCleared()` stays as it is, so existing callers behave the same. A test should check that, for each follow-up type, the ID cancelled by the new overload equals the ID `handleNotification` posts for the matching FOLLOWUP_OPENED payload.

@@ -137,23 +137,23 @@
 
 			case FOLLOWUP_OPENED_FYI:
 				preference		= AccountPreference.OSN_PREFERENCE_NOTIFICATION_FLAGS_FYI;
-				// No chat ID is hashed here, so every FYI flag for one hive and user gets the same
-				// notification ID.
-				hash			= NotificationFacade.hash(payload.HiveHash, payload.TargetUserID, HashType.FLAG_FYI);
+				// The chat ID is ignored for FYI, so every FYI flag for one hive and user gets the
+				// same notification ID.
+				hash			= flagOpenedHash(payload.HiveHash, payload.TargetUserID, XFollowupType.FOR_YOUR_INFORMATION, payload.ChatID);
 				notification	= new FlagAssignedNotification();
 				break;
 
 			case FOLLOWUP_OPENED_PRU:
 				preference		= AccountPreference.OSN_PREFERENCE_NOTIFICATION_FLAGS_URGENT;
 				// Urgent flags add the chat ID, so each flagged chat gets its own ID.
-				hash			= NotificationFacade.hash(payload.HiveHash, payload.TargetUserID, HashType.FLAG_URGENT, payload.ChatID);
+				hash			= flagOpenedHash(payload.HiveHash, payload.TargetUserID, XFollowupType.PLEASE_REPLY_URGENT, payload.ChatID);
 				notification	= new FlagAssignedNotification();
 				break;
 
 			case FOLLOWUP_OPENED_PR:
 				preference		= AccountPreference.OSN_PREFERENCE_NOTIFICATION_FLAGS_REPLY;
 				// As with FYI, reply flags share one ID per hive and user.
-				hash			= NotificationFacade.hash(payload.HiveHash, payload.TargetUserID, HashType.FLAG_REPLY);
+				hash			= flagOpenedHash(payload.HiveHash, payload.TargetUserID, XFollowupType.PLEASE_REPLY, payload.ChatID);
 				notification	= new FlagAssignedNotification();
 				break;
 
@@ -306,6 +306,27 @@
 	}
 
 	public static void onFlagCleared() {
+	}
+
+	/**
+	 * Cancels the notification posted for an opened flag, recomputing the same ID used by
+	 * handleNotification. FYI and reply flags share one ID per hive and user, so cancelling one
+	 * removes that shared notification.
+	 */
+	public static void onFlagCleared(String targetHiveHash, XObjectID targetUserID, XFollowupType flagType, XObjectID chatID) {
+		final NotificationManager	service	= (NotificationManager) GlobalContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		service.cancel(flagOpenedHash(targetHiveHash, targetUserID, flagType, chatID));
+	}
+
+	private static int flagOpenedHash(String hiveHash, XObjectID targetUserID, XFollowupType flagType, XObjectID chatID) {
+		switch (flagType) {
+		case PLEASE_REPLY_URGENT:
+			return hash(hiveHash, targetUserID, HashType.FLAG_URGENT, chatID);
+		case PLEASE_REPLY:
+			return hash(hiveHash, targetUserID, HashType.FLAG_REPLY);
+		default:
+			return hash(hiveHash, targetUserID, HashType.FLAG_FYI);
+		}
 	}
 
 	/**
